The tests in ZenvoRoTest do not isolate the state they touch. The pause test checks the paused flag on Glide's shared request manager without establishing that requests were running beforehand, so a flag left over from another test can satisfy the check by itself. The image loading test opens an activity and never destroys it. Every test should begin with a Glide that no other test has touched and leave neither a live activity nor a paused Glide behind. The pause test should also prove that pausing is what changes the flag. All existing checks must stay.

The pause test obtains a manager from ZenvoRo.fromContext(context), calls pauseRequests, and then asserts that Glide.with(context).isPaused is true. The context is the Robolectric application, and for an application context Glide returns a single application-level request manager, held by its static singleton. Robolectric can run many tests in one sandbox class loader, so that singleton and its paused flag can outlive the test that set them. Nothing in the present setup resets them.

This makes the first assertion weaker than it looks. Suppose an earlier test leaves the application manager paused, and suppose pauseRequests stops doing anything. The flag is true before the call and true after it, so assertTrue passes although the behaviour under test is broken. If Glide starts fresh and the flag is read first, the same broken pauseRequests gives false before and false after, and assertTrue fails as it should. With a working pauseRequests, the values are false and then true.

The leak also runs the other way. The comment in the pause test says that preload is expected to resume requests. If preload ever stops doing so, the test fails with the manager still paused, and whatever runs next in the same sandbox inherits that. One real failure could then influence unrelated tests, depending on execution order. Cleanup therefore has to happen after a failing test too, which is what an @After method provides and a trailing statement in the test body does not.

The load test has a related problem. It chains buildActivity, setup and get, keeps only the activity, and discards the controller. With the controller gone, the test has no convenient way to drive the activity through pause, stop and destroy. Glide ties the request manager of an activity to that activity's lifecycle, so without a destroy the manager keeps its target and the image it loaded. I keep the controller in a property once setup has returned, and take the activity from it. Storing it only after setup means that cleanup never tries to pause an activity whose setup has failed.

For Glide itself, I use Glide.tearDown, which exists for tests: it shuts the current instance down and clears the static reference, and it does nothing when no instance exists. The next Glide.with call then builds a new instance. The alternative is to call resumeRequests on the application manager after each test, but that repairs only the one flag and keeps an instance that was created for an earlier Robolectric application. Dropping the whole singleton covers both.

I want the teardown on both sides of a test. The @Before call protects these tests from state left by other test classes that may share the sandbox, and the @After call protects those classes from this one. In the @After method, the activity is destroyed first, so its request manager can clear its targets while its Glide instance is still running. The Glide teardown sits in a finally block, so an exception while the activity is being destroyed cannot leave the singleton in place. Tests that open no activity leave the property null, and the safe call skips that step.

Two limits are worth stating. The activity is destroyed after the MockWebServer block has closed the server, because @After runs once the test body is finished. That is enough for isolation, and it avoids wrapping the whole body in another try. The approach also assumes that ZenvoRo asks Glide for its manager on each fromContext call, which is probably so but should be checked. If it cached one statically, the pause test would compare two different managers and fail visibly.

What the pause test should pin down is the transition rather than the end state. I therefore assert that isPaused is false after fromContext and immediately before pauseRequests. At that position, the assertion also shows that merely obtaining a manager does not pause anything. The existing assertTrue stays as it is, and it now carries the meaning its comment already claims. The header comment should mention the isolation, since later tests in this class will depend on it.

@@ -2,6 +2,7 @@
  * Exercises ZenvoRo under Robolectric in three ways. It loads a URL served by MockWebServer into
  * an ImageView, pauses and resumes requests, then reads the paused flag back through Glide. It
  * also clears a manager while a builder created from it beforehand keeps its own context and type.
+ * Every test starts with a fresh Glide singleton, and any activity it opens is destroyed afterwards.
  */
 package zenvoro
 
@@ -17,11 +18,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -33,6 +37,27 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Set by a test that opens an activity, so that the activity can be destroyed after the test.
+    private var activityController: ActivityController<FragmentActivity>? = null
+
+    // Glide lives in a static singleton, and tests may share one Robolectric sandbox. Without this
+    // reset, a test could see the paused flag that an earlier test left behind.
+    @Before
+    fun startWithAFreshGlide() {
+        Glide.tearDown()
+    }
+
+    // Runs after a failed test as well. The activity goes first, so that its request manager
+    // clears its targets while its Glide instance is still running.
+    @After
+    fun destroyTheActivityAndDropGlide() {
+        try {
+            activityController?.run { pause().stop().destroy() }
+        } finally {
+            Glide.tearDown()
+        }
+    }
+
     @Test
     fun loadIntoAnImageViewShowsTheImageFromTheServer() {
         val png = Base64.getDecoder().decode(
@@ -40,7 +65,11 @@
         )
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            // The controller is kept only once setup has succeeded, since the cleanup pauses, stops
+            // and destroys an activity that is expected to be resumed.
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            activityController = controller
+            val activity = controller.get()
             val imageView = ImageView(activity)
             // The view gets a fixed 20 by 30 layout, the size its drawable is later expected to
             // report.
@@ -64,6 +93,9 @@
     @Test
     fun pauseAndPreloadReachTheContextsRequestManager() {
         val manager = ZenvoRo.fromContext(context)
+        // Requests must be running first, or the paused flag below would not prove that
+        // pauseRequests set it.
+        assertFalse(Glide.with(context).isPaused)
         manager.pauseRequests()
         // The test relies on Glide.with(context) returning the request manager ZenvoRo paused.
         assertTrue(Glide.with(context).isPaused)
